The widget tests only fully check one of the three midnight alarms. The first test checks the type and trigger time of whichever alarm is due first. It then fires that alarm and confirms that only the small widget redraws. The normal and large alarms are never fired, so nothing shows that their receivers redraw their own size and leave the others alone. The alarms armed by the configure activity, by BootService, and the one left after a deletion are counted by receiver but never checked for being due at midnight. Every size's alarm should be covered the same way.

The test class already has a helper, `alarmReceivers`, that walks `getScheduledAlarms()`. It asserts request code 1 on each alarm and collects the short class name of the saved intent's component. Every test that looks at alarms either compares that list against an expected list of receiver names or, in the BootService test, checks its size. The only test that checks an individual alarm is the first one. It takes `peekNextScheduledAlarm()`, checks that the alarm is `AlarmManager.RTC` and due at the next midnight, adds a "Trip" event, fires the alarm, idles the main looper, and asserts that the small widget gained the event while the large one did not.

That leaves a clear gap. Whichever alarm peeks first is the only one whose timing is checked, and, as that test's own comment notes, it is the small size's. `.WidgetUpdateReceiver` and `.WidgetUpdateReceiverLarge` are never fired anywhere in the class. A receiver that redraws the wrong size, or every size, would pass today. So would an alarm armed for the wrong time. The configure activity test and the deletion test each prove that an alarm exists for a given receiver, and the BootService test proves that three alarms exist. None of them proves when it goes off.

Closing this gap needs a way to reach the alarm for a given size by name rather than by position. I plan a small lookup, `alarmFor`, that scans the scheduled alarms and returns the one whose saved intent's short class name equals the given string. The name is read exactly as `alarmReceivers` reads it, so both helpers agree on what ".WidgetUpdateReceiverLarge" means. If nothing matches, it calls JUnit's `fail` with the missing receiver in the message. That needs a new static import next to `assertEquals` and `assertTrue`. The `return null` after `fail` is only there for the compiler.

I considered leaning on the order of `getScheduledAlarms()`, since the first test already relies on small, normal, large coming back in creation order. Looking alarms up by name is sturdier. The BootService test arms all three sizes in an order this class does not control, and the new checks there should not depend on it.

Two more helpers remove repetition that the new cases would otherwise multiply. `fire` wraps `fireAlarm` followed by `shadowOf(Looper.getMainLooper()).idle()`. That pair is how the first test lets the broadcast reach its receiver, and the new test needs it three times. `midnightSeconds` moves the midnight arithmetic out of the first test unchanged. It takes a calendar one day ahead, sets hour, minute and second to zero, and leaves the milliseconds as they are. It then returns `getTimeInMillis() / 1000`. The comment about uncleared milliseconds moves with it, because that is the reason every comparison divides the trigger time by 1000. Suppose the test runs at 15:20:07.431 on 3 April 2014, so `today()` gives 20140403. The calendar becomes 4 April 00:00:00.431, and the helper returns that instant in whole seconds. An alarm armed at exactly 4 April 00:00:00.000 divides to the same value. An alarm an hour late does not.

In the first test, the peeked alarm keeps both of its existing assertions, now written against `midnightSeconds()`. After them comes a loop over the three receiver names, checking that each alarm is RTC and due at the same midnight. Nothing is loosened: the peeked alarm is still the one fired, and the small and large text checks stay. I also assert that the normal widget keeps its old text after the small alarm fires, because "only its own size" covers both other sizes, not just large.

The new test, `firingEachSizesAlarmRedrawsOnlyThatSize`, creates all three sizes with a "Dentist" event for today. It looks up each size's alarm, adds "Trip", and fires the alarms one at a time. After the normal alarm, the normal widget reads the date, "Dentist" and "Trip", while small and large still read only the date and "Dentist". After the large alarm, large has caught up and small still has not. After the small alarm, small has caught up too. Each step proves both that the fired receiver redraws and that it touches no other size.

One edge case shapes that test. A receiver may well arm its next alarm when it runs, probably with the same request code. Looking an alarm up after an earlier one has fired could then return a replacement instead of the original. To avoid depending on that, the test fetches all three `ScheduledAlarm` objects before firing any of them. The date string is built once with `DateFormat.FULL`, as in the first test. Like the first test, this one assumes it does not run across midnight.

The remaining tests gain timing checks in the same style. In the deletion test, after the normal size is left as the only alarm, I assert that `alarmFor(".WidgetUpdateReceiver")` is still due at the next midnight. Cancelling the large size should leave the other alarm as it was. In the configure activity test, the one alarm left, the one the activity armed, must be RTC and due at midnight, like the one `createWidget` armed before it was cancelled. In the BootService test, the existing count of three stays. I add a loop asserting that an alarm exists for each of the three names and that each is due at midnight. That pins which three receivers BootService arms, not only how many.

Several things stay as they are: the request-code assertion inside `alarmReceivers`, the `today()` key arithmetic, the `text` helper, and every expected string and list. No production code is touched, and the only new import is `fail`. `Calendar` is still needed for `today()` and the new helper. `Looper` is still needed inside `fire`.

What the suite then pins down is that each of the three receivers refreshes exactly its own size. It also pins that every path that arms an alarm, whether widget creation, the configure activity or BootService, arms it at the next midnight. And removing one size leaves the other's alarm both present and correctly timed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +71,38 @@
 			receivers.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName());
 		}
 		return receivers;
+	}
+
+	// The alarm set for the receiver with this simple class name, for example
+	// ".WidgetUpdateReceiverLarge".
+	ScheduledAlarm alarmFor(String receiver)
+	{
+		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
+		{
+			if (receiver.equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName()))
+			{
+				return alarm;
+			}
+		}
+		fail("No alarm is set for " + receiver);
+		return null;
+	}
+
+	// Fires the alarm and runs the broadcast it sends on the main looper.
+	void fire(ScheduledAlarm alarm)
+	{
+		shadowOf(alarms).fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The next midnight in whole seconds. Milliseconds are not cleared, so trigger times are
+	// compared in whole seconds.
+	long midnightSeconds()
+	{
+		Calendar midnight = Calendar.getInstance();
+		midnight.add(Calendar.DAY_OF_MONTH, 1);
+		midnight.set(midnight.get(Calendar.YEAR), midnight.get(Calendar.MONTH), midnight.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		return midnight.getTimeInMillis() / 1000;
 	}
 
 	@Test
@@ -96,21 +129,51 @@
 			assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, provider.getClass())));
 		}
 
-		Calendar midnight = Calendar.getInstance();
-		midnight.add(Calendar.DAY_OF_MONTH, 1);
-		// Milliseconds are not cleared, so the trigger time is compared in whole seconds below.
-		midnight.set(midnight.get(Calendar.YEAR), midnight.get(Calendar.MONTH), midnight.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 		ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC, alarm.getType());
-		assertEquals(midnight.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+		assertEquals(midnightSeconds(), alarm.getTriggerAtMs() / 1000);
+		// Every size's alarm, not only the next one, is due at the same midnight.
+		for (String receiver : List.of(".WidgetUpdateReceiverSmall", ".WidgetUpdateReceiver", ".WidgetUpdateReceiverLarge"))
+		{
+			assertEquals(AlarmManager.RTC, alarmFor(receiver).getType());
+			assertEquals(midnightSeconds(), alarmFor(receiver).getTriggerAtMs() / 1000);
+		}
 
 		new DataProvider(app, null).addEvent(today(), "Trip");
 		// The peeked alarm belongs to the small size: after it fires, only the small widget picks
-		// up the later event, and the large widget keeps its old text.
-		shadowOf(alarms).fireAlarm(alarm);
-		shadowOf(Looper.getMainLooper()).idle();
+		// up the later event, and the normal and large widgets keep their old text.
+		fire(alarm);
 		assertEquals(date + "\nDentist\nTrip", text(small));
+		assertEquals(date + "\nDentist", text(normal));
 		assertEquals(date + "\nDentist", text(large));
+	}
+
+	@Test
+	public void firingEachSizesAlarmRedrawsOnlyThatSize()
+	{
+		new DataProvider(app, null).addEvent(today(), "Dentist");
+		int small = widgets.createWidget(HKcalWidgetProviderSmall.class, R.layout.widget);
+		int normal = widgets.createWidget(HKcalWidgetProvider.class, R.layout.widget);
+		int large = widgets.createWidget(HKcalWidgetProviderLarge.class, R.layout.widget);
+		// All three alarms are looked up before any fires, in case a receiver arms its next alarm
+		// when it runs.
+		ScheduledAlarm smallAlarm = alarmFor(".WidgetUpdateReceiverSmall");
+		ScheduledAlarm normalAlarm = alarmFor(".WidgetUpdateReceiver");
+		ScheduledAlarm largeAlarm = alarmFor(".WidgetUpdateReceiverLarge");
+		String date = DateFormat.getDateInstance(DateFormat.FULL).format(new Date());
+		new DataProvider(app, null).addEvent(today(), "Trip");
+
+		fire(normalAlarm);
+		assertEquals(date + "\nDentist\nTrip", text(normal));
+		assertEquals(date + "\nDentist", text(small));
+		assertEquals(date + "\nDentist", text(large));
+
+		fire(largeAlarm);
+		assertEquals(date + "\nDentist\nTrip", text(large));
+		assertEquals(date + "\nDentist", text(small));
+
+		fire(smallAlarm);
+		assertEquals(date + "\nDentist\nTrip", text(small));
 	}
 
 	@Test
@@ -123,6 +186,8 @@
 		new HKcalWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra("other", 1));
 		new HKcalWidgetProviderLarge().onDisabled(app);
 		assertEquals(List.of(".WidgetUpdateReceiver"), alarmReceivers());
+		// The remaining alarm is still due at the next midnight.
+		assertEquals(midnightSeconds(), alarmFor(".WidgetUpdateReceiver").getTriggerAtMs() / 1000);
 	}
 
 	@Test
@@ -138,6 +203,9 @@
 		assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		assertTrue(activity.isFinishing());
 		assertEquals(List.of(".WidgetUpdateReceiverSmall"), alarmReceivers());
+		// The configure activity arms the same kind of alarm as createWidget did.
+		assertEquals(AlarmManager.RTC, alarmFor(".WidgetUpdateReceiverSmall").getType());
+		assertEquals(midnightSeconds(), alarmFor(".WidgetUpdateReceiverSmall").getTriggerAtMs() / 1000);
 	}
 
 	@Test
@@ -152,6 +220,10 @@
 		assertTrue(text(large).endsWith("\nTrip"));
 		// BootService arms one alarm per size, three in all, although only a large widget exists.
 		assertEquals(3, alarmReceivers().size());
+		for (String receiver : List.of(".WidgetUpdateReceiverSmall", ".WidgetUpdateReceiver", ".WidgetUpdateReceiverLarge"))
+		{
+			assertEquals(midnightSeconds(), alarmFor(receiver).getTriggerAtMs() / 1000);
+		}
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 }
